In the profiling filter dialog, changing the schema throws away the procedures the user has already picked and replaces them with a default. A report covering a few procedures from two schemas can only be put together in the list of all schemas. Switching schema should only change which procedures are shown. Picks made in any schema should survive, and the report should cover all of them, including ones not shown when OK is pressed. Select all and clear all should affect only the procedures on display. OK should be unavailable while nothing is picked.

The dialog treats the schema combo as a filter on the procedure list, but the list widget is also the only place where the user's picks live. updateDisplay empties the widget with removeAll, refills it from discoveryData, strips out the rows of other schemas and then applies a default selection. Since it runs again on each combo selection, looking at another schema wipes out everything picked so far.

The default makes this worse than a plain reset. If the first item left in the list equals topLevelProcedureName, only that item is selected; otherwise selectAll runs. A user who only wants to glance at another schema therefore comes away with all of its procedures selected and the routine being profiled dropped, without having clicked a single procedure.

Take three rows, S1.P(2), S1.Q(0) and S2.R(1), with S1.P(2) as the top-level procedure. With all schemas shown, the present code selects S1.P(2), and the user adds S1.Q(0). Choosing S2 leaves S2.R(1) as the only item. It is not the top-level name, so it gets selected, and OK puts just S2.R(1) into selectedProcs. Going back to S1 does not recover the earlier picks either: S1.P(2) is first again, so it alone is selected and S1.Q(0) is lost.

The cause is that what is shown and what is chosen share one store. I want to separate them: a set of chosen signatures belonging to the dialog, with the widget as a view of the part that the current schema lets through. The set, chosenProcs, holds the strings from column 1 of discoveryData, which are exactly the strings the list displays, so no translation between the two is needed.

The existing default is still right as a starting point, so I keep its rule but apply it only while chosenProcs is null. On the first pass the combo has just been set to its first entry, the one for all schemas, so row 0 of discoveryData is also the first list item. Comparing topLevelProcedureName with that row gives the same initial selection as today: the top-level procedure alone when it is there, every procedure when it is not.

With the same three rows, the new code starts with S1.P(2) chosen, and clicking S1.Q(0) adds it. Choosing S2 shows S2.R(1) unselected, because it is not in the set. Clicking it makes three chosen procedures, and OK yields S1.P(2), S1.Q(0), S2.R(1). Returning to S1 first would show both of its procedures selected. If the user picks S2 and presses OK without touching the list, the report covers S1.P(2) rather than S2.R(1); that is a visible change, and it follows directly from making the combo a filter only.

I considered saving the selection just before each refill and restoring it afterwards. That still needs somewhere to keep picks from schemas that are not displayed, so it ends up as the same set with a more fragile moment for filling it. Recording after every user action on the list is simpler, and then the combo handler has nothing to save.

Recording has to replace only the displayed part of the choice. The method first takes every displayed signature out of the set and then puts back the ones the widget reports as selected. Signatures from other schemas are never touched. Select all and clear all go through the same step after changing the widget, so with S2 displayed, clear all drops S2.R(1) and leaves the two S1 procedures chosen. The explicit calls matter because SWT sends no selection event when code calls selectAll or deselectAll.

For ordinary clicks the list needs a selection listener, which it does not get where it is constructed today. The dialog already serves as the listener for the combo and the buttons and dispatches on the event source, so the list becomes one more branch in widgetSelected. That fits the file better than an anonymous listener of its own.

At OK time getSelection is no longer the right source, since it knows only the displayed items. I build selectedProcs by walking discoveryData and keeping the rows whose signature is in the set. Walking the rows rather than iterating the set matters, because a HashSet has no useful order, whereas getSelection returns list order, which is row order. When all schemas are displayed, the same picks therefore give the same array in the same order as now.

The empty choice also needs an answer. Today clear all followed by OK stores an array of length zero, and by its own comment genReport stands still only for null, so an empty array counts as a selection and a report is started for no procedure at all. Disabling OK while the set is empty closes that path without a new message text. It also covers the case where discovery returns no rows: the set starts empty, OK is unavailable, and cancel remains.

The OK state is set in two places: when the button bar is created and whenever a choice is recorded. JFace builds the dialog area before the button bar, so chosenProcs is already filled when the button appears. For the same reason updateDisplay must not touch the button, which does not exist on the first pass. It has no need to, because a schema change never alters the choice.

The schema test stays as it is, comparing the first token before a dot with the combo text, but it now decides whether a row is added instead of adding everything and removing the mismatches. Selecting each chosen row as it is added works because the list is a multi-selection one and select adds to the current selection. Several comments describe selectedProcs as the list selection or say the combo resets the picks, and those have to follow. The code that opens the dialog constructs it, calls open and then checks isOK, and none of those change.

A test should pin down the three-row example: the default, the picks surviving a trip to S2 and back, and the order of selectedProcs when OK is pressed with S2 displayed. It should also check that clear all under S2 keeps the S1 picks, that clear all with all schemas displayed disables OK, and that one further click enables it again. A case without a matching top-level procedure should still start with everything chosen.

@@ -89,10 +89,17 @@
      */
     protected String evtData;
     /**
-     * Snapshot of the list selection taken when OK is pressed, while the list widget still exists.
-     * genReport does nothing while this is null.
+     * Snapshot of the chosen procedures taken when OK is pressed, in the order of discoveryData.
+     * It covers every schema, not only the one shown at that moment. genReport does nothing while
+     * this is null.
      */
     protected String[] selectedProcs;
+    /**
+     * Signatures chosen so far, whether or not the current schema shows them. The list widget only
+     * displays the part of this set that belongs to the selected schema. It is null until
+     * updateDisplay fills in the default choice.
+     */
+    private HashSet<String> chosenProcs;
 	/**
 	 * Rows whose column 0 is a schema name and whose column 1 is a qualified signature such as
 	 * S1.P(2), as parsed below. moveTopLevelProcedureToFirstRow reorders the array in place.
@@ -211,9 +218,10 @@
         GridData gdProcsLbl = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
         lblProcs.setLayoutData(gdProcsLbl);
                 
-        // Multi-selection list of qualified procedure signatures; its selection at OK time becomes
-        // selectedProcs.
+        // Multi-selection list of qualified procedure signatures. Each change of its selection is
+        // recorded in chosenProcs through widgetSelected.
         listProcs = new List(procSelectionComp, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        listProcs.addSelectionListener(this);
         GridData gdListProcs = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         gdListProcs.grabExcessVerticalSpace = true;
         listProcs.setLayoutData(gdListProcs);
@@ -254,9 +262,9 @@
 
     
     /**
-     * Rebuilds the procedure list from discoveryData for the schema shown in the combo, then sets
-     * the default selection. It runs once when the dialog area is built and again on each combo
-     * selection.
+     * Rebuilds the procedure list from discoveryData for the schema shown in the combo and selects
+     * the shown procedures that are chosen. It runs once when the dialog area is built, which also
+     * sets the default choice, and again on each combo selection, which leaves the choice alone.
      */
     private void updateDisplay() {
     	// Update the combo box with distinct schema names.
@@ -279,37 +287,79 @@
     	moveTopLevelProcedureToFirstRow(discoveryData);
 
     	
+    	// The default applies only once, so a later schema change keeps what the user picked.
+    	if (chosenProcs == null) {
+    		chooseDefaultProcs();
+    	}
+
     	// Update the procedure listbox.
+        boolean allSchemas = selectedSchema.equals(RoutinesCoreUIMessages.RP_FILTER_ALL_SCHEMAS);
         listProcs.removeAll();
-        // The list is always refilled from every row and only then filtered by schema.
         for (int i = 0; i < discoveryData.length; i++) {
-            listProcs.add((String)discoveryData[i][1]);
-        }
-        
-		// For a specific schema, each item is split on dots and dropped when its first token
-		// differs. With S1 selected, S2.P(1) is removed and S1.Q(0) is kept. Looping over a copy
-		// of the items keeps the indexes valid while the list shrinks.
-		if (!selectedSchema.equals(RoutinesCoreUIMessages.RP_FILTER_ALL_SCHEMAS)) {
-	        String[] tempObj = listProcs.getItems();
-	        for (int i = 0; i < tempObj.length; i++) {  
-	            StringTokenizer st = new StringTokenizer(tempObj[i].toString(), "."); //$NON-NLS-1$
-	            if (!selectedSchema.equals(st.nextToken())) {
-	                listProcs.remove(tempObj[i]);
-	            }
-	        }
-        } else {
+            String signature = (String)discoveryData[i][1];
+            // For a specific schema, only rows whose first token before a dot matches are shown.
+            // With S1 selected, S2.P(1) is left out and S1.Q(0) is shown.
+            StringTokenizer st = new StringTokenizer(signature, "."); //$NON-NLS-1$
+            if (allSchemas || selectedSchema.equals(st.nextToken())) {
+                listProcs.add(signature);
+                if (chosenProcs.contains(signature)) {
+                    listProcs.select(listProcs.getItemCount() - 1);
+                }
+            }
+        }
+        
+        if (allSchemas) {
             if (RoutinesCoreUIPlugin.getTraceManager().isTraceable("actions", Level.FINEST)) { //$NON-NLS-1$
                 RoutinesCoreUIPlugin.getTraceManager().logp(Level.FINEST, this.getClass().getName(), "updateDisplay()", //$NON-NLS-1$
                                                             "all schemas selected"); //$NON-NLS-1$
             }
         }
-      
-        // If the listProcs has top level procedure name as the first item, select it, otherwise select all
-        if (topLevelProcedureName != null && listProcs.getItems()[0].equals(topLevelProcedureName)) {
-        	listProcs.select(0);
+    }
+    
+    /**
+     * Chooses the top level procedure alone if it is in the first row, otherwise every procedure.
+     */
+    private void chooseDefaultProcs() {
+        chosenProcs = new HashSet<String>();
+        if (topLevelProcedureName != null && topLevelProcedureName.equals(discoveryData[0][1])) {
+            chosenProcs.add(topLevelProcedureName);
         } else {
-        	listProcs.selectAll();	        	
-        }
+            for (int i = 0; i < discoveryData.length; i++) {
+                chosenProcs.add((String)discoveryData[i][1]);
+            }
+        }
+    }
+    
+    /**
+     * Brings chosenProcs in line with the list selection. Only the procedures shown in the list
+     * are affected; those of other schemas stay as they were. OK is available only while at least
+     * one procedure is chosen.
+     */
+    private void recordShownSelection() {
+        String[] shown = listProcs.getItems();
+        for (int i = 0; i < shown.length; i++) {
+            chosenProcs.remove(shown[i]);
+        }
+        String[] picked = listProcs.getSelection();
+        for (int i = 0; i < picked.length; i++) {
+            chosenProcs.add(picked[i]);
+        }
+        btnOK.setEnabled(!chosenProcs.isEmpty());
+    }
+    
+    /**
+     * Returns the chosen signatures of all schemas in the order of discoveryData, which is also
+     * the order of the list.
+     */
+    private String[] getChosenProcs() {
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < discoveryData.length; i++) {
+            String signature = (String)discoveryData[i][1];
+            if (chosenProcs.contains(signature)) {
+                chosen.add(signature);
+            }
+        }
+        return chosen.toArray(new String[chosen.size()]);
     }
     
     /**
@@ -654,6 +704,8 @@
     protected void createButtonsForButtonBar(Composite parent) {
         btnOK = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);        
         btnCancel = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The dialog area is built before the button bar, so the default choice is already known.
+        btnOK.setEnabled(!chosenProcs.isEmpty());
     }
     
     /**
@@ -665,13 +717,13 @@
 
     /**
      * cancelDialog and selectedProcs are set before super.buttonPressed, which closes the dialog.
-     * close reads cancelDialog to decide whether to release the connection, and getSelection must
-     * run while the list widget is still alive.
+     * close reads cancelDialog to decide whether to release the connection, and the report thread
+     * reads selectedProcs, which holds the chosen procedures of all schemas.
      */
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
             cancelDialog = false;
-            selectedProcs = listProcs.getSelection();
+            selectedProcs = getChosenProcs();
             super.buttonPressed(buttonId);
         } else if (buttonId == IDialogConstants.CANCEL_ID) {   
             cancelDialog = true;
@@ -681,14 +733,19 @@
     
   
     /**
-     * A combo selection rebuilds the list, which also resets the procedure selection to its
-     * default.
+     * A combo selection rebuilds the list and keeps the chosen procedures. The select and clear
+     * buttons act on the shown procedures only, and they record the result themselves because
+     * selecting from code sends no selection event.
      */
     public void widgetSelected(SelectionEvent e) {
         if (e.getSource().equals(btnSelectAllProcs)) {
             listProcs.selectAll();
+            recordShownSelection();
         } else if (e.getSource().equals(btnClearAllProcs)) {
             listProcs.deselectAll();
+            recordShownSelection();
+        } else if (e.getSource().equals(listProcs)) {
+            recordShownSelection();
         } else if (e.getSource().equals(btnSelectAllCols)) {
             listCols.selectAll();
         } else if (e.getSource().equals(btnClearAllCols)) {
